The Facebook native engine reads the flow's unit id twice per request: once when it builds the ad, and again later inside the load callback when it wraps the result. The ad data should carry the exact unit id the ad was requested with. Building the ad and its callbacks should also be kept apart from the init guard and the request, so that `load` reads as guard, build, send.

Today `load` checks that the rewarded manager reports the SDK as initialized. It then constructs a `NativeAd` with `getFlowConfig().getUnitId()` and attaches an anonymous `NativeAdListener`. Inside that listener, `onAdLoaded` calls `getFlowConfig().getUnitId()` a second time to fill the `FacebookNativeAdData`. That second read happens whenever the SDK calls back, which is later than the request. The unit id recorded on the ad data therefore depends on what the flow config returns at callback time, not on what was actually requested. The config is probably fixed for the engine's lifetime, but nothing here relies on that, and the duplicated lookup invites the two values to drift. The method also mixes three jobs: the init guard, building the ad together with roughly thirty lines of callback wiring, and sending the request.

I want to read the unit id once into a final local and use that same value for the `NativeAd` constructor and for `FacebookNativeAdData`. I also want to move the build-and-wire step into a private helper that returns the prepared ad. `load` then keeps only the guard and a single call whose result gets `loadAd()`. I considered simply adding a local inside `load` and leaving the structure alone. That fixes the double read but leaves the long method as it is. I also considered turning the anonymous listener into a named inner class. That means a constructor taking five captured values and much more churn for no behavioural gain. A private method returning the ad keeps the anonymous listener and its closures exactly as they are.

Nothing visible to callers changes. The engine is still created as `new FacebookNativeEngine(context, config)`, and `load` keeps its signature. The uninitialized path still logs " Facebook sdk not init", calls `onError(" Facebook not init")` and returns before any ad is built. The listener is still attached before `loadAd()`, because the helper sets it before returning the ad. The comment about that ordering stays next to the call and remains true. The comment about the ad being a captured local moves into the helper with the code it describes. The error, click and impression callbacks are untouched.

Example: the flow config returns "U1" when the request is built. Under the present code, `onAdLoaded` asks the config again and passes whatever it returns at that moment. If that is still "U1" the result is the same, but if it has become "U2" the ad data names a unit the ad did not come from. Under the new code, the constructor and `FacebookNativeAdData` both get "U1", whatever the config says later.

A test should stub the SDK-initialized check to true, give a flow config that returns a known unit id, and trigger `onAdLoaded`. It should then assert that the delivered ad data carries that id and that `getUnitId()` was consulted only once. A second case should assert that, with the SDK uninitialized, `onError` receives " Facebook not init" and no ad is constructed.

@@ -48,10 +48,20 @@
             listener.onError(" Facebook not init");
             return;
         }
+        // The listener is attached before loadAd so that the request's callbacks reach it.
+        createNativeAd(slotId, nativeAdViewBinder, listener).loadAd();
+    }
+
+    /**
+     * Builds the NativeAd for the flow's unit and attaches a listener reporting to the given
+     * NativeEngineListener. The unit id is read once, so the ad data handed to onAdLoaded names
+     * the same unit the ad was requested for.
+     */
+    private NativeAd createNativeAd(final String slotId, final NativeAdViewBinder nativeAdViewBinder, final NativeEngineListener listener) {
+        final String unitId = getFlowConfig().getUnitId();
         // The ad is a local captured by the listener below, so onAdLoaded wraps the same object
         // that was requested.
-        final NativeAd nativeAd = new NativeAd(context, getFlowConfig().getUnitId());
-        // The listener is attached before loadAd so that the request's callbacks reach it.
+        final NativeAd nativeAd = new NativeAd(context, unitId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -61,7 +71,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LocalLog.d("facebook onAdLoaded");
-                listener.onAdLoaded(new FacebookNativeAdData(nativeAd, slotId, getFlowConfig().getUnitId(), nativeAdViewBinder));
+                listener.onAdLoaded(new FacebookNativeAdData(nativeAd, slotId, unitId, nativeAdViewBinder));
             }
 
             @Override
@@ -84,6 +94,6 @@
                 listener.onAdOpened();
             }
         });
-        nativeAd.loadAd();
+        return nativeAd;
     }
 }
